When the list-1 request for the h_ row fails or comes back without status 1, the home screen stops there. The p_ row below is never set up or requested, so one bad reply leaves the rest of the screen empty. On a reply that is not status 1, the h_ spinner also keeps turning under the "No Data Found" toast. The p_ row should load whatever happens to the h_ row, and the h_ spinner should always be hidden once its reply is handled. The success path should behave as it does now.

Today the p_ row is set up only inside the success branch of onResponse. That branch runs when the body is non-null and getStatus() is 1. It finds p_recyclerview and p_progress in the fragment's root view, gives the row a horizontal LinearLayoutManager, an item animator and the edge touch listener, and wires p_more to a SearchClickListener with 2. It then enqueues the list-9 request with a GalleryResponseCallback. The else branch only shows a toast. onFailure hides the h_ progress bar and shows the same toast. So in two of the three outcomes nothing after this step ever runs.

The cause is that starting the next section is tied to this section's success. The two rows do not depend on each other. The p_ setup reads only the fragment, its activity and the root view, and none of that comes from the list-1 reply. Nothing justifies the coupling. It is just where the code happened to be written.

I will move the p_ setup into one private method in this class, loadNextSection, and call it from all three outcomes: the success branch, the else branch and onFailure. The success branch keeps its order. The list-9 request is still enqueued before the h_ adapter is built and set, exactly as now. I could copy the setup block into the other two places, but three copies of ten lines that must stay the same is worse than one method. I also considered passing the p_ setup in from the constructor, but CategoryResponseCallback builds this object with four arguments and the test does the same. Keeping the constructor as it is avoids touching them.

The else branch also gains progressBar.setVisibility(View.GONE) before its toast. At present a reply with status 0, or with a null body, leaves the h_ spinner visible indefinitely. onFailure already hides it, so the two non-success paths will now agree. The toast text "No Data Found" and its LENGTH_SHORT duration stay the same in both places.

Take a reply whose body has status 0. Today the toast shows, the h_ spinner stays, and list 9 is never requested, so p_progress probably keeps spinning too while its row stays empty. After the change the h_ spinner is hidden, the toast shows, and list 9 is requested with the token string, "9" and ApiConstants.API_KEY, so the p_ row fills when its reply arrives. A network failure today hides the h_ spinner and shows the toast. With the change it also requests list 9 in the same way. A status-1 reply gives the same result as today: the h_ spinner is hidden, p_ is set up and requested, then the CategoryVideoAdapter with the MultiActionHandler is set on the h_ row.

On edge cases: each Retrofit callback receives exactly one of onResponse or onFailure, and each branch calls loadNextSection once. The p_ row therefore never gets a second touch listener or a duplicate list-9 request from this object. If the fragment's view has been torn down by the time the reply arrives, findViewById would misbehave. The success path already has that exposure, and the change does not make it worse, so I leave it alone. GalleryResponseCallback then carries on as before. Because it now runs after a failed h_ step too, later sections probably load as well, which is the intent.

Comments need mending. The class header says the callback requests list 9 after filling the h_ row on status 1. The inline comment says the p_ request is not sent otherwise. The onFailure javadoc says the p_ section never loads. All three become false, so I rewrite them. The "Orientation 0" comment moves with the setup into the new method.

MultiActionHandler and IntentLaunchTask cast their target to this class and read the public fragment field. That field and the others keep their names and stay final, so those casts still work. The new method is private, and no caller sees anything new apart from the extra request on the non-success paths.

A test should pin down three things. After onFailure, and after a status-0 response, a list-9 request is enqueued and the h_ progress bar is GONE. After a status-1 response, exactly one list-9 request goes out and the h_ row gets its adapter. ListsTest builds this callback with a root view and a row. If it calls onFailure, the root now needs p_recyclerview, p_progress and p_more, which has to be checked when running it.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the list-1 request started by CategoryResponseCallback. On status 1 it
- * hides the h_ progress bar, fills the h_ row with the received videos and prepares the p_ row. It
- * then requests list 9 and hands that reply to GalleryResponseCallback. All fields are fixed by
+ * Handles the reply to the list-1 request started by CategoryResponseCallback. It always hides the
+ * h_ progress bar, and on status 1 it fills the h_ row with the received videos. Whatever the
+ * outcome, it then prepares the p_ row, requests list 9 and hands that reply to
+ * GalleryResponseCallback, so a failed h_ row does not stop the rest of the screen. All fields are fixed by
  * the constructor: the progress bar and recycler view are the h_ ones found by the previous step,
  * and view is the fragment's root, used here to find the p_ views.
  */
@@ -44,37 +45,49 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // Same success test as the e_ step: a non-null body with status 1. Otherwise only a toast
-        // is shown, and the p_ request is not sent.
+        // Same success test as the e_ step: a non-null body with status 1. Otherwise the h_
+        // progress bar is hidden and a toast is shown, but the p_ request is still sent.
         if (response.body() != null && response.body().getStatus() == 1) {
             progressBar.setVisibility(View.GONE);
-            RecyclerView nextRecyclerView = view.findViewById(R.id.p_recyclerview);
-            ProgressBar nextProgressBar = view.findViewById(R.id.p_progress);
-            // Orientation 0 means horizontal scrolling, matching the other home rows.
-            nextRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, 0, false));
-            nextRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            nextRecyclerView.setNestedScrollingEnabled(false);
-            nextRecyclerView.addOnItemTouchListener(new PageEdgeTouchListener(fragment));
-            ((ImageView) view.findViewById(R.id.p_more)).setOnClickListener(new SearchClickListener(fragment, 2));
-            ApiClient.getClient().create(ApiService.class)
-                    .getVideos(fragment.activity.getString(R.string.token), String.valueOf(9), ApiConstants.API_KEY)
-                    .enqueue(new GalleryResponseCallback(fragment, nextProgressBar, view, nextRecyclerView));
+            loadNextSection();
             // The adapter goes to the h_ row passed in, not to the fragment's e_ row;
             // MultiActionHandler receives this callback and the raw response.
             CategoryVideoAdapter adapter = new CategoryVideoAdapter(fragment.activity,
                     response.body().getData(), new MultiActionHandler(this, response));
             recyclerView.setAdapter(adapter);
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(fragment.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            loadNextSection();
         }
     }
 
     /**
-     * A network failure hides the h_ progress bar and shows a toast; the p_ section never loads.
+     * A network failure hides the h_ progress bar and shows a toast; the p_ section still loads.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(fragment.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        loadNextSection();
+    }
+
+    /**
+     * Prepares the p_ row inside the fragment's root view and requests list 9 for it. Called once
+     * for every outcome of the list-1 request, so a missing or failed h_ row does not leave the
+     * rest of the home screen empty.
+     */
+    private void loadNextSection() {
+        RecyclerView nextRecyclerView = view.findViewById(R.id.p_recyclerview);
+        ProgressBar nextProgressBar = view.findViewById(R.id.p_progress);
+        // Orientation 0 means horizontal scrolling, matching the other home rows.
+        nextRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, 0, false));
+        nextRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        nextRecyclerView.setNestedScrollingEnabled(false);
+        nextRecyclerView.addOnItemTouchListener(new PageEdgeTouchListener(fragment));
+        ((ImageView) view.findViewById(R.id.p_more)).setOnClickListener(new SearchClickListener(fragment, 2));
+        ApiClient.getClient().create(ApiService.class)
+                .getVideos(fragment.activity.getString(R.string.token), String.valueOf(9), ApiConstants.API_KEY)
+                .enqueue(new GalleryResponseCallback(fragment, nextProgressBar, view, nextRecyclerView));
     }
 }
